The user profile keeps its sync, location-tracking and inspection-popup settings as raw text, and every caller has to work out for itself what that text means. One screen compares the popup flag with "1", another runs the tracking flag through Integer.parseInt, which throws on blank or odd values, and the auto-sync interval has no reader at all. The profile should offer one consistent, non-throwing way to read these settings as a yes/no or a positive number with a caller-chosen fallback. The raw getters and setters must keep working exactly as they do now.

USER_DETAILS is a plain holder. Every scalar field is a String with a matching getter and setter, and the class comment says outright that flags and intervals arrive as text and are read without conversion. The field comments repeat the point for each setting. The auto-sync interval is not parsed into a number. The inspection-popup flag is left for callers to decide which values mean on. The tracking switch is just text.

That leaves interpretation to the callers, and they already disagree. The home fragment treats SHOW_INSPECTION_POPUP as on only when the text equals "1", ignoring case. The login screen null-checks LOC_TRACK_ENABLED and then passes it straight to Integer.parseInt. So a blank or non-numeric tracking value throws a NumberFormatException, while a popup value of " 1" with a stray space quietly counts as off. AUTO_SYNC_INTERVAL has no typed reader at all. Whoever first needs it as a number will write another parse with its own rules for blanks and zero.

The fix belongs in this class because the class owns the fields. I will add one reader for each of the three flags, autoSyncOn, locationTrackingOn and inspectionPopupOn, and one reader for the interval, autoSyncIntervalOr(int fallback). A single private static helper, flagOn, holds the shared flag rule so the three flags cannot drift apart. The raw getters and setters stay untouched. Existing callers keep getting the same strings and can move to the typed readers when they choose.

The rule for flags needs care. The one explicit rule in the program today is the popup check against "1". Treating any non-zero integer as on would look generous, but it would make "2" mean on here and off on the home screen. So flagOn trims the value and returns true only for "1" or for "true" ignoring case. Null, blank and anything else are off. "true" costs nothing and covers a boolean-shaped value. The rule never parses, so it never throws.

For the interval, autoSyncIntervalOr trims the text and parses it with Integer.parseInt inside a try. It returns the caller's fallback when the text is null, blank, not a whole number, or not greater than zero. A zero or negative interval is almost certainly not something a sync loop should schedule, so it is grouped with garbage. The caller supplies the fallback because this class has no business choosing a default sync period. It also does not know the unit, so the method returns the number as written and its comment says no conversion happens.

I considered changing the field types to boolean and int. That would break every getter signature the callers use, the Integer.parseInt call on the login screen among them. It would also change how the object is filled from incoming data. The field names match the data keys exactly, so the mapping is probably done by field, and a type change there could reject values that parse today. Keeping the Strings and adding readers leaves the stored format alone.

I also considered naming the readers isAutoSyncEnabled and similar. A getter-based mapper, if one is ever pointed at this class, would treat get and is methods as extra properties and write them out. The mapping is probably field-based, so it would likely ignore them anyway. Still, names without a bean prefix, like autoSyncOn and autoSyncIntervalOr, avoid the question entirely at no cost. flagOn is private and static, so it adds no instance state and nothing a field-based mapper would see.

Take AUTO_SYNC_INTERVAL set to " 15 ". The raw getter returns " 15 " today and still does afterwards. Integer.parseInt on that text throws, because parseInt does not trim. autoSyncIntervalOr(30) trims, parses and returns 15. With the text "abc", or with "0", the same call returns 30. With null it also returns 30, and no exception escapes in any of these cases.

Now take LOC_TRACK_ENABLED set to the empty string. It passes the login screen's null check and then makes parseInt throw. locationTrackingOn returns false for it. For "1", parseInt gives 1 and locationTrackingOn gives true, so the two agree on the value that is probably sent. For SHOW_INSPECTION_POPUP, "1" gives true both under the home fragment's check and under inspectionPopupOn. " 1" gives false under the current check and true under the new reader, because of the trim. That difference is deliberate, and it only shows up once a caller switches over.

The list fields, TRACKING_SCHEDULE and TASK_TYPE, are not part of this. They already have a typed shape, and their null starting value is a separate matter. ACCESS_ROLES could also use a reader that splits it. But nothing in the class says what the separator is, and guessing one would be worse than leaving the string alone. So this change stays with the three flags and the interval.

The comments have to follow. The class header now says the raw getters return the text unchanged and that a few typed readers interpret the sync, tracking and popup settings. The auto-sync field comment no longer claims the interval is never parsed. It names the two readers and says the getters still return the text as received. The popup comment stops saying callers decide which values mean on and gives the rule. The tracking comment names its reader and keeps the still-true remark that nothing ties it to the schedule list.

Each reader sits right after the raw getters for the setting it interprets. Someone reading getAUTO_SYNC_INTERVAL sees the typed alternative immediately below it. flagOn goes at the bottom of the class, after the setters, as a private helper. Each reader gets a short javadoc that states the exact rule, so callers do not have to open flagOn to learn that "2" is off or that zero falls back.

A test should pin the flag rule with null, "", " ", "1", " 1 ", "true", "TRUE", "0", "2" and "yes". Only the "1" and "true" variants should give true, and all three flag readers should give the same answers for the same text. For the interval it should check null, "", "abc", "0", "-5", "15" and " 15 " against a fallback such as 30, expecting 30 for all but the last two, which give 15. It should also confirm that no call throws. Finally, a value far beyond the int range, which parseInt rejects, should return the fallback rather than escape as an exception.

None of this changes what any existing call returns. The getters and setters are byte-for-byte the same. The new methods only read fields and never write them, so the object's state and its mapping to and from stored data are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable profile of a user: identity and contact details, address, council, region and role ids,
  * sync and tracking settings, and two nested lists for tracking schedules and task types. Scalar
- * fields are all Strings, so flags and intervals arrive as text and are read without conversion.
+ * fields are all Strings, so flags and intervals arrive as text; the raw getters return that text
+ * unchanged, and a few typed readers interpret the sync, tracking and popup settings for callers
+ * that want a boolean or a number instead.
  * The class does not implement Serializable, unlike several classes it sits beside.
  */
 package com.ZI.BPN.pojos;
@@ -17,7 +19,8 @@
     private String ADDR1;
     private String ADDR2;
     /**
-     * Enable flag and interval are both strings; the interval is not parsed into a number here.
+     * Enable flag and interval are both strings as received. The getters return them unchanged;
+     * autoSyncOn and autoSyncIntervalOr read them as a boolean and a whole number.
      */
     private String AUTO_SYNC_ENABLED;
     private String AUTO_SYNC_INTERVAL;
@@ -31,8 +34,8 @@
     private String FIRST_NAME;
     private String LAST_NAME;
     /**
-     * Tracking switch as text; it sits alongside the TRACKING_SCHEDULE list but nothing here ties
-     * the two together.
+     * Tracking switch as text; locationTrackingOn reads it as a boolean. It sits alongside the
+     * TRACKING_SCHEDULE list but nothing here ties the two together.
      */
     private String LOC_TRACK_ENABLED;
     private String LOGOUT;
@@ -51,7 +54,8 @@
     private String REGION_ID;
     private String ROLE_ID;
     /**
-     * Flag kept as a string; callers decide which values mean on.
+     * Flag kept as a string; inspectionPopupOn reads "1" or "true" as on, as the other flag
+     * readers do.
      */
     private String SHOW_INSPECTION_POPUP;
     /**
@@ -86,6 +90,36 @@
         return AUTO_SYNC_INTERVAL;
     }
 
+    /**
+     * Reads AUTO_SYNC_ENABLED as a flag. Only "1" or "true" (any case, surrounding spaces
+     * ignored) count as on; null, blank and any other text count as off.
+     */
+    public boolean autoSyncOn() {
+        return flagOn(AUTO_SYNC_ENABLED);
+    }
+
+    /**
+     * Reads AUTO_SYNC_INTERVAL as a whole number. Returns fallback when the interval is null,
+     * blank, not a whole number, or not greater than zero, so a caller never has to catch a
+     * NumberFormatException for a malformed value. The number is returned in whatever unit the
+     * stored text uses; this method does not convert it.
+     */
+    public int autoSyncIntervalOr(int fallback) {
+        if (AUTO_SYNC_INTERVAL == null) {
+            return fallback;
+        }
+        String trimmed = AUTO_SYNC_INTERVAL.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int interval = Integer.parseInt(trimmed);
+            return interval > 0 ? interval : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCITY() {
         return CITY;
     }
@@ -110,6 +144,14 @@
         return LOC_TRACK_ENABLED;
     }
 
+    /**
+     * Reads LOC_TRACK_ENABLED with the same rule as autoSyncOn. Unlike Integer.parseInt on the
+     * raw text, this never throws for blank or non-numeric values; they count as off.
+     */
+    public boolean locationTrackingOn() {
+        return flagOn(LOC_TRACK_ENABLED);
+    }
+
     public String getLOGOUT() {
         return LOGOUT;
     }
@@ -151,6 +193,14 @@
     }
 
     /**
+     * Reads SHOW_INSPECTION_POPUP with the same rule as the other flag readers, so "1" gives
+     * true just as a case-insensitive comparison with "1" does, and " 1" is trimmed first.
+     */
+    public boolean inspectionPopupOn() {
+        return flagOn(SHOW_INSPECTION_POPUP);
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this object.
      */
     public List<TASK_TYPE> getTASK_TYPE() {
@@ -263,4 +313,16 @@
     public void setUSER_COUNTRY(String USER_COUNTRY) {
         this.USER_COUNTRY = USER_COUNTRY;
     }
+
+    /**
+     * Shared rule for the text flags: the value is trimmed, and only "1" or "true" (any case)
+     * mean on. Null, blank and every other value, including other numbers, mean off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
